Downloading from the action sheet skips the confirmation on any Wi‑Fi connection, even one the system treats as metered, such as a phone hotspot. Ask for confirmation there too, so users don't silently spend limited data. Ordinary unmetered Wi‑Fi should keep downloading without a prompt.

The download action decides whether to ask first from a single fact: whether NetworkUtils.isWifiConnected holds for the fragment's context. If it does, the dialog is skipped and the download is queued directly. Wi‑Fi is only a stand-in for what the prompt seems to protect, which is probably the user's data allowance. A tablet joined to a phone's hotspot is on Wi‑Fi, yet every byte may still come out of a mobile plan, and nothing in the present condition notices that.

Android already tracks this: ConnectivityManager.isActiveNetworkMetered covers hotspots the system recognises and networks the user has marked as metered. I want it as an extra requirement on top of the Wi‑Fi check, not a replacement. Using it alone would let an unmetered mobile or wired connection through without the prompt it gets today, which is a different change. I also prefer to keep this decision here and leave isWifiConnected alone, since other callers probably rely on its literal meaning.

Take a device on a metered hotspot: isWifiConnected gives true, so today the negated condition is false and no dialog appears. With the new check the filter passes, isActiveNetworkMetered gives true, the result is false and the dialog opens. On home Wi‑Fi that is not metered, both versions skip the dialog. With no Wi‑Fi, the filter empties the Optional and the fallback of FALSE leads to the dialog, as now. A null context ends in the same place, and so does a missing connectivity service, because map turns a null result into an empty Optional.

The metered query needs the ACCESS_NETWORK_STATE permission, which the existing Wi‑Fi check probably requires already, but the manifest should be checked. The wording of download_network_message also deserves a look in case it speaks only of mobile data. Tests should pin three cases: metered Wi‑Fi prompts, unmetered Wi‑Fi does not, and no Wi‑Fi still prompts.

@@ -9,6 +9,8 @@
  */
 package app.ui.actionsheet;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import cn.seltador.ease.fm.R;
@@ -94,14 +96,20 @@
                             if (fragment.voiceContent == null) {
                                 break;
                             }
-                            // A null context maps to FALSE here and is treated like no Wi‑Fi, so
-                            // the confirmation path is taken.
-                            if (!Optional.ofNullable(fragment.getContext()).map(NetworkUtils::isWifiConnected).orElse(Boolean.FALSE)) {
+                            // Wi‑Fi that the system reports as metered, such as a phone hotspot,
+                            // needs confirmation just like having no Wi‑Fi. A null context ends up
+                            // as FALSE here, so the confirmation path is taken for it as well.
+                            boolean unmeteredWifi = Optional.ofNullable(fragment.getContext())
+                                    .filter(NetworkUtils::isWifiConnected)
+                                    .map(context -> (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                                    .map(manager -> !manager.isActiveNetworkMetered())
+                                    .orElse(Boolean.FALSE);
+                            if (!unmeteredWifi) {
                                 b builder = new b(fragment.getContext(),
                                         R.style.AlertDialogTheme_Light_Simple_NoTitle);
                                 builder.b(R.string.download_network_message);
                                 // The continue option gets a ConfirmDownloadListener, which queues
-                                // the same download that the Wi‑Fi path below queues directly.
+                                // the same download that the unmetered path below queues directly.
                                 builder.c(R.string.download_cancel, null).d(R.string.download_continue, new ConfirmDownloadListener(fragment)).a();
                                 break;
                             }
